The test that ends a broadcast and then tries to end it again takes its waits as success even when an error has ended them. A refused insert surfaces as a bare null pointer, and a failed transition slips past unnoticed. Each step up to the first end should have to succeed, with the recorded errors shown when it does not, and the event follower should be stopped either way.

The recorder's answered returns true when the named result is there or when errors is not empty. That is sensible for waiting, because a failure ends the wait at once instead of running into a timeout. It also means that a return from await says only that something has happened, not that the named task succeeded. The ended-broadcast test treats it as success four times: for InsertBroadcast, LiveTransition, CompleteTransition and EndTransition.

Two inputs show the damage. Suppose the insert is refused and errors holds one line. Today await("InsertBroadcast") returns, results.get gives null, and getBroadcastId on it throws a NullPointerException that says nothing about the refusal. With the new lines the test fails on an assertion that names InsertBroadcast and prints the list holding that line. Now suppose LiveTransition fails and its error is recorded. Today that wait and the two after it all return immediately, the login request is started anyway, and the test reaches its second attempt with an old error in the list. Its closing check, which probably reads the first error, could then take that one for the refusal of the second end. With the new lines the test stops at LiveTransition and shows the error.

I do not want to change answered or await themselves. Other tests probably wait for a task name precisely in order to inspect the error that comes back, and the early return is what serves them. A separate awaitResult on top of await fits better: it waits as before, requires errors to be empty, and returns the response. Given the condition in answered, an empty error list after the wait means the named result has arrived, so the returned value is one the recorder was given. Comparing the list's text with "[]" puts the recorded lines straight into the failure message.

Failing early has a side effect I have to handle. The event follower is started before the transitions, so an assertion that throws between start and stop would leave it running, possibly into the next test. The waits and the login request therefore go inside a try whose finally calls event.stop(). On the good path the order stays as it is: all three transitions arrive, the follower stops, and only then does the second attempt begin.

One gap remains between the EndTransition check and the second login request: the follower could still report something just before it stops. I check once more that errors is empty after the stop, so that whatever is there when the second attempt begins cannot pass for its result. Whether the follower can deliver an error after stop has to be checked in its own code. If it can, that deserves attention by itself, and this test should not hide it. What the test pins down is then clear: four steps that succeed without any error, followed by a second end whose error was not there before.

@@ -72,6 +72,16 @@
             // instead of timing out.
             return results.containsKey(name) || !errors.isEmpty();
         }
+    }
+
+    /**
+     * Waits for the named task to succeed and returns its result. An error that ends the wait
+     * fails the test and is shown, instead of passing for the result.
+     */
+    private ApiResponse awaitResult(String name) throws InterruptedException {
+        await(name);
+        assertEquals("errors while waiting for " + name, "[]", callback.errors.toString());
+        return callback.results.get(name);
     }
 
     private void await(final String name) throws InterruptedException {
@@ -145,17 +155,22 @@
     public void endedBroadcastIsReportedAndCannotBeEndedAgain() throws Exception {
         signIn();
         TaskManager.getInstance().startBroadcastRequest(context, "", "Match", "", "public", "", false, callback);
-        await("InsertBroadcast");
-        final String id = ((LiveStreamInfo) callback.results.get("InsertBroadcast")).getBroadcastId();
+        final String id = ((LiveStreamInfo) awaitResult("InsertBroadcast")).getBroadcastId();
         // EventInfo is started to follow the broadcast until LiveTransition is reported; the login
         // request then completes and ends it, and EventInfo is stopped before the second attempt.
         EventInfo event = new EventInfo(context, "", id, callback);
         event.start();
-        await("LiveTransition");
-        TaskManager.getInstance().startLoginRequest(context, "", id, callback);
-        await("CompleteTransition");
-        await("EndTransition");
-        event.stop();
+        try {
+            awaitResult("LiveTransition");
+            TaskManager.getInstance().startLoginRequest(context, "", id, callback);
+            awaitResult("CompleteTransition");
+            awaitResult("EndTransition");
+        } finally {
+            // Stopped even when a step fails, so it does not run on into later tests.
+            event.stop();
+        }
+        // No error may be left from the first end, or it could pass for the second one's.
+        assertEquals("[]", callback.errors.toString());
 
         TaskManager.getInstance().startLoginRequest(context, "", id, callback);
         // The second end has no result name to wait for, so the test waits for the first error
